The explore feed adapter can only show the list it was built with. Once created, nothing lets the screen add another page of posts, refresh the whole feed, or drop, insert or change a single post. A caller would have to change the list behind the adapter's back and then work out the right RecyclerView notification itself, which is easy to get wrong. The adapter should offer these changes itself: replace the feed, append a page, and insert, update, remove or read one entry. Each should redraw only the rows that change, so that scrolling and animations behave.

Today the adapter takes an ArrayList of FeedItem and a Context in its constructor and keeps both. getItemCount returns items.size(), and bindHolder reads items.get(i) to fill the author name, the title and the two Glide images, then sets a click listener that opens the detail screen for that item. That is all it can do with the list. The class has no method that touches items after construction, so the feed is frozen at whatever the creating screen passed in. From what I know of the program, the main feed screen builds it once with new ExploreAdapter(buildFeedItems(), this).

That is a real gap for an explore feed. Feeds get refreshed, get more pages as the user scrolls, and have single posts change or go away. The only way to do any of this now is to hold on to the list given to the constructor, mutate it from outside, and call a notify method on the adapter. Callers then need to know that the adapter shares their list rather than copying it, and they have to choose between notifyDataSetChanged and the finer-grained calls themselves. The adapter owns the list and the row mapping, so it should own these changes too.

I'll add a small set of operations next to getItemCount. getItem(position) returns the entry at a position, and bindHolder uses it too so that reading happens in one place. setItems(List) swaps in a whole new feed. appendItems(List) adds a page at the end. insertItem, updateItem and removeItem work on one position. Each mutation is paired with the narrowest notification that describes it. notifyItemRangeInserted is used for a page, and notifyItemInserted, notifyItemChanged and notifyItemRemoved for single rows. The only exception is a full replacement, which uses notifyDataSetChanged. This lets the RecyclerView animate and keep the scroll position instead of rebinding every visible row.

For setItems I also considered a DiffUtil pass to turn a refresh into fine-grained updates, since DiffUtil ships with the same recyclerview library. It needs a notion of item identity, though, and I don't know whether FeedItem overrides equals or carries an id. A diff built on reference equality would treat every refreshed item as new, so it would gain nothing. A full replacement with notifyDataSetChanged is honest about what it knows. A diff can come later once FeedItem offers a stable key.

The ownership of the list needs care. The constructor keeps the caller's list by reference, and I won't change that, because the existing caller would then see different behaviour. setItems, however, takes a copy with new ArrayList<>(newItems). Without that, a caller who later clears or reuses the list it handed in would change the adapter's data without any notification, which is exactly the inconsistency this work removes. So the rule is: the adapter starts out sharing the constructor's list, and after setItems it owns a private copy. appendItems, insertItem, updateItem and removeItem mutate whichever list is current. Before any setItems call, that is still the caller's list, and I'll say so. The header comment says the list given to the constructor is shared by every row. That stops being the whole truth once setItems exists, so I'll reword it, and I'll put a one-line comment on the field.

As an example, take an adapter built with three items A, B and C. Today, getItemCount is 3 and stays 3 unless someone mutates the list from outside. With appendItems(D, E), start is computed as items.size(), which is 3. The two items are added, notifyItemRangeInserted(3, 2) is called, and getItemCount becomes 5. Rows 0 to 2 are not rebound, and rows 3 and 4 animate in. If removeItem(1) follows, B is returned, the list becomes A, C, D, E, and notifyItemRemoved(1) animates that row away while the count drops to 4.

The click listener needs a look after removals and insertions. The rows below a removed one shift position without being rebound. The listener, though, captures the FeedItem object at bind time, not the position. A shifted row therefore still opens its own item, and openDetailedView keeps sending that item's title under "title". I don't need to switch to reading the adapter position at click time.

For edge cases, appendItems with an empty list returns early. notifyItemRangeInserted with a count of zero would be harmless, but skipping it keeps the method from doing pointless work. Out-of-range positions in getItem, insertItem, updateItem and removeItem fall through to the ArrayList calls and throw IndexOutOfBoundsException, as items.get(i) in bindHolder already would. I'm not adding separate checks for that. insertItem accepts a position equal to the current size, which ArrayList.add allows, so inserting at the end works. Passing null as a whole list to setItems or appendItems throws from the copy or the isEmpty call, which matches how the constructor's list is used without checks.

Only one existing method has to change. bindHolder reads through getItem instead of items.get, which gives the same result. I need java.util.List imported, because the new methods accept any List and not just ArrayList, so a caller can pass Collections.emptyList() or a sublist. ArrayList stays imported for the field and the copy. Nothing that exists today is renamed or changes behaviour. The constructor signature, getItemCount, createHolder, bindHolder and the Intent extras all stay as they are, so the existing construction call keeps compiling and behaving as before.

A test with a real RecyclerView isn't needed to pin this down. A registered AdapterDataObserver can record each callback. For appendItems on a three-item adapter with two new items, expect exactly one onItemRangeInserted(3, 2) and a count of 5. For an empty append, expect no callback. For removeItem(1), expect the returned item to be the former second entry, onItemRangeRemoved(1, 1), and a count one lower. For updateItem, expect onItemRangeChanged(position, 1) and getItem returning the new entry. For setItems, expect onChanged, and also check that clearing the list passed to setItems leaves getItemCount unchanged.

One more check for the screen that drives the feed. Anyone who kept a reference to the constructor list expecting it to follow the adapter should stop relying on that once setItems is used. The main feed probably does not hold on to it at all, since it passes the result of buildFeedItems() straight in.

@@ -2,8 +2,10 @@
  * Shows a list of FeedItem entries as cards, each with author name, title, a main picture and an
  * avatar, and opens Detailed_view when a card is tapped. The RecyclerView calls
  * onCreateViewHolder, which inflates adapter_explore through createHolder, then onBindViewHolder,
- * which hands the row to bindHolder. The list and Context given to the constructor are shared by
- * every row.
+ * which hands the row to bindHolder. The Context given to the constructor is shared by every row.
+ * The list starts as the one given to the constructor and can be changed afterwards with
+ * setItems, appendItems, insertItem, updateItem and removeItem, each of which tells the
+ * RecyclerView which rows changed.
  */
 package org.zaldenia.measureapp.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zaldenia.measureapp.R;
 import org.zaldenia.measureapp.explore.Detailed_view;
@@ -44,6 +47,7 @@
         }
     }
 
+    // Starts as the caller's list; setItems swaps in a copy owned by the adapter.
     private ArrayList<FeedItem> items;
     private Context context;
     public ExploreAdapter(ArrayList<FeedItem> items, Context context) {
@@ -54,6 +58,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public FeedItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Swaps in a whole new feed, for instance after a refresh. The adapter keeps its own copy, so
+     * later changes to newItems do not reach the rows without another call.
+     */
+    public void setItems(List<FeedItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current last one.
+     */
+    public void appendItems(List<FeedItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Puts one entry at the given position, shifting the later ones down by one.
+     */
+    public void insertItem(int position, FeedItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, FeedItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the feed and returns it.
+     */
+    public FeedItem removeItem(int position) {
+        FeedItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -70,7 +127,7 @@
     }
 
     public void bindHolder(ExploreHolder holder, int i) {
-        FeedItem item = items.get(i);
+        FeedItem item = getItem(i);
         holder.username.setText(item.getAuthorName());
         holder.description.setText(item.getTitle());
         // Glide fetches both images from the item's URLs and sets them on this row's views, so a
